On the quick-payment card screen, the debit and credit lists are meant to show every row without scrolling on their own. Today setListViewHeight can make a list too short. A row whose text wraps at the list's real width is counted as if it fitted on one line, a fixed row height is ignored, and the list's own top and bottom padding is left out. The last card is then cut off. The height should match what the list really draws, including when the list has no width yet at the time of the call. Empty lists should stay at height 0, and existing callers should keep working unchanged.

The purpose of setListViewHeight is stated in its own comment: a list inside a scrolling parent should show every row instead of scrolling by itself. That only holds if the computed height equals the height the list needs when it draws. If the result is even slightly too small, the last card is clipped, and inside a scrolling parent the user probably has a hard time reaching the hidden part.

The main cause is the call listItem.measure(0, 0). A zero measure spec is an unspecified one, so the row is told it may be as wide as it likes. A text view given that freedom lays its text on a single line, however long it is. The list then draws the same row at its real width, the text wraps, and the row is taller than the number that went into totalHeight.

Two smaller errors sit in the same sum. The height spec is also always unspecified, so a row whose layout parameters carry a fixed height is counted at its content height, while ListView honours the fixed one. And params.height is made of rows and dividers only, although the height of a view includes its padding, so any top or bottom padding on the list is taken out of the space meant for rows.

Some numbers make this concrete. Take a list 300 pixels wide with a 2-pixel divider, no padding and two rows. Each row is 40 pixels high on one line, but the second one needs 360 pixels of width for that and becomes 60 pixels high when wrapped. The present lines give 40 + 40 + 2 = 82. The list needs 40 + 60 + 2 = 102, which is what measuring at 300 pixels gives, so today 20 pixels of the last row are missing.

The second example is the one in the existing comment: three rows of 40 pixels with a 2-pixel divider, giving 124. If that list also has 5 pixels of padding above and below, the present result is still 124, which leaves only 114 for content that needs 124. With the padding counted the height becomes 134. I update the comment to this case, since its old sum no longer tells the full story.

For the measuring itself I want to follow ListView's own rule rather than invent one. It derives the width spec from its own width, its left and right list padding and the row's requested width, and it uses an exact height when the row asks for a positive one and an unspecified height otherwise. ViewGroup.getChildMeasureSpec already does the width part, so a small helper, measureRow, can combine these. A row without layout parameters is treated as full width with free height, which is the default ListView applies.

The awkward case is a list that has no width yet. BankCardListHandler calls this method for both otherDebitListView and otherCreditListView, probably right after filling them, and if the surrounding layout is hidden until the reply arrives, getWidth() is still 0 at that moment. Measuring at an exact width of 0 would be far worse than today, because text would break at nearly every character. So in that case the row is measured with measure(0, 0) as it is now, and the result is only provisional.

To correct the provisional height I register a global layout listener on the list's ViewTreeObserver. When a layout pass ends and the list still has no width, the listener simply waits for the next one. Once there is a width, it removes itself and calls setListViewHeight again, which now measures properly and registers nothing further. Removing before resizing matters, because setting layout parameters requests another layout and a listener left in place would keep triggering the work.

I considered posting a runnable to the list instead. That is shorter, but it runs once at a moment that need not come after the layout that shows the list, so a list revealed later would keep the wrong height. Guessing the width from the screen is also possible, but it ignores margins and padding of the parents. An OnLayoutChangeListener would fit too, yet it needs a newer platform level than I can take for granted here, while removeGlobalOnLayoutListener, though deprecated in later releases, exists on all of them.

The empty list needs a little care. Today it gets height 0, because the row sum is 0 and Math.max stops the divider count from going negative. Adding padding unconditionally would leave an empty strip for a user with no cards of that kind, so I give the empty case its own branch that sets 0. In the other branch the count is at least 1, so the Math.max guard is no longer needed.

For callers the signature and the immediate effect stay: a height is set before the method returns. What they can notice is that the height may be larger than before, that it may be set a second time after a layout pass if the list had no width, and that the adapter's getView then runs again for each row. Since the rows are already built without a recycled view, I expect that to be harmless, but SimpleBankCardAdapter should be checked for side effects. The signature needs no change, so the handler needs none either.

A test should pin down the two sums above, 102 for the wrapped row and 134 for the padded list, plus a row with a fixed height larger than its content. It should also check that an empty padded list gets 0, and that a list with width 0 at the call ends up at the wrapped height after layout, with no further resizing on later layout passes. One thing left to check is the manifest: if the screen handles rotation itself instead of being recreated, a width change would not trigger a new calculation, just as it does not today.

@@ -2,7 +2,9 @@
  * Shows the user's signed quick-payment cards. onCreate wires the main-card, add-card and
  * main-card-info listeners, fetches the signed-card list through a LoadTask whose
  * BankCardListHandler receives the reply, and attaches item-click listeners to the debit and
- * credit lists. setListViewHeight sizes a list to the summed height of its rows plus dividers.
+ * credit lists. setListViewHeight sizes a list to the summed height of its rows, measured at the
+ * list's own width, plus dividers and the list's padding. A list without a width is sized again
+ * once a layout pass has given it one.
  * Pressing back finishes this screen and, when the topSpeedShortcutContract extra is present,
  * closes any open TopSpeedPaymentActivity and starts a new one.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -122,6 +125,9 @@
 	/**
 	 * Only SimpleBankCardAdapter-backed lists can be passed here. Lists in a scrolling parent then
 	 * show every row instead of scrolling on their own.
+	 * <p>
+	 * The height is set before this method returns. If the list has no width yet, that height is
+	 * provisional and is corrected after the layout pass that gives the list its width.
 	 */
 	public static void setListViewHeight(ListView listView) {
 		// The adapter must be a SimpleBankCardAdapter; the cast fails for any other type.
@@ -134,19 +140,29 @@
 
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built without a recycled view, and measure(0, 0) measures it with an
-			// unspecified size, so every row reports its natural height.
+			// Each row is built without a recycled view and measured the way the list measures
+			// it, so text that wraps at the list's width counts with all its lines.
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			measureRow(listView, listItem);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Three rows of 40 pixels with a 2-pixel divider give 120 + 2 × 2 = 124. An empty list
-		// gets height 0 because Math.max prevents a negative divider count.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+		// Three rows of 40 pixels with a 2-pixel divider and 5 pixels of padding above and below
+		// give 120 + 2 × 2 + 10 = 134. An empty list gets height 0, without any padding.
+		if (adapter.getCount() == 0) {
+			params.height = 0;
+		} else {
+			params.height = totalHeight
+					+ (listView.getDividerHeight() * (adapter.getCount() - 1))
+					+ listView.getListPaddingTop() + listView.getListPaddingBottom();
+		}
 		listView.setLayoutParams(params);
+
+		// Without a width the rows could not be measured as they will be drawn.
+		if (listView.getWidth() == 0) {
+			resizeWhenLaidOut(listView);
+		}
 	}
 
 	@Override
@@ -172,4 +188,52 @@
 		return false;
 	}
 
+	/**
+	 * Measures a row with the same width and height limits that the list applies when it draws it.
+	 */
+	private static void measureRow(ListView listView, View row) {
+		// A list without a width sets no limit yet, so the row reports its natural height.
+		if (listView.getWidth() == 0) {
+			row.measure(0, 0);
+			return;
+		}
+
+		// A row without layout parameters fills the list's width and chooses its own height.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+				listView.getListPaddingLeft() + listView.getListPaddingRight(), rowWidth);
+		int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Sizes the list once more after the first layout pass that leaves it with a width.
+	 */
+	private static void resizeWhenLaidOut(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// A list that is still hidden keeps waiting.
+						if (listView.getWidth() == 0) {
+							return;
+						}
+						// Resizing requests another layout, so the listener is removed first.
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						setListViewHeight(listView);
+					}
+				});
+	}
+
 }
